A caller asking for the context around a tribe @ message should get exactly one result, but today it can get two. Only a successful message list is properly settled against the timeout. An error or an empty-history reply can still be followed or overtaken by the timeout error, and a caller whose success handler throws is then told the same request failed with error 254. Make the first result final, whether it is a success, an error or the timeout, and silently drop any later one. Error codes and success arguments must stay as they are.

The class promises its caller one outcome per request, and it keeps two flags for that: isTimeOut for the timer and isFinished for everything else. The trouble is that isFinished is written in one place only, the branch that hands over a converted message list. Every other way of finishing relies on a bare look at isTimeOut, which says whether the timer has already won but does nothing to stop it from winning a moment later.

The outer onError shows this most plainly. It reads isTimeOut without the lock, removes mTimeOut from the handler and calls the caller. removeCallbacks only takes away a Runnable that is still queued. If the main looper has already picked mTimeOut up, run() takes the lock, finds isFinished false, sets isTimeOut and reports error 9. Nothing in onError ever tells run() that an error has been delivered.

The empty-history reply, the AUTH_ERROR branch, has the same shape. It checks isTimeOut, cancels the timer and calls onSuccess with two nulls, again without the lock and without setting isFinished. A caller can therefore hear that the history is empty and that the request timed out, in either order, depending on how the two threads interleave.

There is also a way to get two results that needs no race. The message list is handed to mCallback.onSuccess from code whose exceptions are caught, and the comment at the end of parseCloudBinaryLogResponse says that any exception leads on to error 254. An exception thrown by the caller's own handler is treated just like a broken reply. onError then sees isTimeOut false and forwards 254 for a request that has already succeeded.

Take a reply with code 0 and a valid result, and a caller whose onSuccess throws an IllegalStateException. Under the present lines isFinished becomes true, the timer is removed, the caller receives the list and throws, and then it receives onError(254, ""), because onError never consults isFinished. Under the new lines the success takes the only claim, the caller receives the list and throws, and the later onError(254, "") fails to claim and returns without calling anyone.

Now take an error 11 that arrives just as the timer fires. At present onError reads isTimeOut as false, run() then enters its synchronized block, sees isFinished false and reports 9, and onError goes on to report 11 as well. With the new lines both sides ask for the same claim. If the error gets there first, isFinished is true and run() does nothing. If the timer gets there first, isTimeOut is true and the 11 is dropped. The caller hears 11 or 9, never both.

So I want a single decision point. A private claimOutcome checks both flags and sets one of them under the object's lock, and returns whether the claim succeeded. The timer, the outer onError and both success paths go through it before they touch mCallback. The check and the write have to sit in one synchronized block. Making isFinished volatile and testing it in more places would shrink the window but would still let two threads pass the test together.

I keep two flags rather than folding them into one state value. isTimeOut is protected and volatile, so a subclass may well read it, and its meaning, that the operation has timed out, should not widen to cover ordinary errors. claimOutcome therefore takes a boolean that says whether the timer is the one claiming. It sets isTimeOut in that case and isFinished in all others, and either flag blocks every later claim.

Cancelling the timer moves into the claim as well, since every winner needs it. It runs after the lock is released, and for the timer's own claim it has nothing left to remove in the normal case. The caller is also called outside the lock. Holding a monitor while running foreign code would invite a deadlock if that code waits on another thread that is trying to report an outcome on the same object.

The two success paths share a small deliverSuccess with an Object varargs parameter, and the arguments need care there. Calling it with null, null builds a two-element array, which passes straight on to mCallback.onSuccess as those same two nulls. Calling it with msgs, whose static type is List, wraps it in a one-element array even if the list is null. Callers therefore receive the same argument counts as today.

The order inside the message branch matters. Conversion has to stay ahead of the claim. If the claim came first and convertMessages threw, the following error 254 would be refused and the caller would hear nothing at all. With conversion first, a failed parse leaves the outcome open, so 254 still gets through. A slow conversion also keeps counting toward the timeout, as the present comment says it should.

One consequence deserves a deliberate decision. Once an error has been delivered the object is spent, so calling request() a second time on it would yield no result. Already after a timeout a second call can only end in another error 9, because isTimeOut is never cleared in the code I am replacing. XTribeHttpChannelImpl constructs a SyncTribeAtContextMsgCallback and calls request() on it, which fits one object per request. Resetting the flags for a new round would let a late reply from the old round pass as the new answer, so I leave reset out. It still has to be checked that the parent class never reports an error and then carries on with the same request. That seems unlikely, since onError already cancels the timer for good.

Several comments stop being true and have to follow. The class header describes the flags as deciding only between the timeout and the successful result, the isFinished comment speaks only of success, and the closing comment in parseCloudBinaryLogResponse claims that every path that does not return reports 254. Each should say that the first outcome wins, because someone adding a new way of finishing will look there to learn how to do it.

Tests should use a recording callback and count its calls. A success handler that throws must see one onSuccess and no onError. An error delivered first, followed by the timeout Runnable being run directly, must leave only that error, and the reverse order must leave only error 9. An empty-history reply followed by the Runnable must give one onSuccess with two null arguments. A conversion that throws must still end in a single 254, which guards the order of converting and claiming.

@@ -5,8 +5,9 @@
  * onSuccess and then parseCloudBinaryLogResponse, where a time-range error leads to one query of
  * the cloud sync switch through openSyncState. The answer to that query goes through
  * mGetSyncStateCallback into parseResult, which either reports that cloud storage is closed or
- * resends the full request. isTimeOut and isFinished, checked under the object's lock, decide
- * whether the timeout or the successful result is delivered.
+ * resends the full request. Every outcome, whether success, error or timeout, is claimed through
+ * claimOutcome before the caller hears of it. The first claim wins and later ones are dropped, so
+ * neither a late timeout nor a caller callback that throws can lead to a second result.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -58,7 +59,10 @@
     private volatile boolean isParamErrorNotFirst;
     /**操作是否已经超时*/
     protected volatile boolean isTimeOut;
-    /** Set under the lock once the success result has been claimed. */
+    /**
+     * Set under the lock once a success or an error has been claimed as the outcome. A timeout
+     * sets isTimeOut instead. Either flag blocks every later claim, see claimOutcome.
+     */
     private boolean isFinished;
 
     public SyncTribeAtContextMsgCallback(EgoAccount account, int appId, IWxCallback callback, long time,
@@ -83,16 +87,8 @@
 
         @Override
         public void run() {
-            // The lock makes this Runnable and the success path in parseCloudBinaryLogResponse
-            // exclusive: whichever claims the lock first decides the outcome, and the other
-            // returns quietly.
-            synchronized (SyncTribeAtContextMsgCallback.this) {
-                if (isFinished) {
-                    return;
-                }
-                isTimeOut = true;
-            }
-            if (mCallback != null) {
+            // If a success or an error has been claimed already, the timeout returns quietly.
+            if (claimOutcome(true) && mCallback != null) {
                 // Error 9 is the timeout result given to the caller.
                 mCallback.onError(9, "");
             }
@@ -100,15 +96,47 @@
 
     };
 
+    /**
+     * Claims the single outcome of this request. Everything that ends the request must call this
+     * before it touches mCallback, and must stay silent when the claim fails. A claim is never
+     * given back, so one object serves one request.
+     *
+     * @param byTimeOut true when the timeout is claiming, false for a success or an error
+     * @return true for the first claim, false for every later one
+     */
+    private boolean claimOutcome(boolean byTimeOut) {
+        // Check and write share one lock, so two threads can never both win.
+        synchronized (this) {
+            if (isTimeOut || isFinished) {
+                return false;
+            }
+            if (byTimeOut) {
+                isTimeOut = true;
+            } else {
+                isFinished = true;
+            }
+        }
+        handler.removeCallbacks(mTimeOut);
+        return true;
+    }
+
+    /**
+     * Reports success with the given arguments unless the request already has an outcome. The
+     * caller is called outside the lock.
+     */
+    private void deliverSuccess(Object... result) {
+        if (claimOutcome(false) && mCallback != null) {
+            mCallback.onSuccess(result);
+        }
+    }
+
     @Override
     public void onError(int errorCode, String description) {
-        // Once the timeout has fired, later errors are dropped, because the caller has already had
-        // error 9. Otherwise the pending timeout is cancelled before the error is forwarded.
-        if (!isTimeOut) {
-            handler.removeCallbacks(mTimeOut);
-            if (mCallback != null) {
-                mCallback.onError(errorCode, description);
-            }
+        // Dropped when the caller has already had a result, be it the timeout, a success or an
+        // earlier error. Otherwise the claim cancels the pending timeout before the error is
+        // forwarded.
+        if (claimOutcome(false) && mCallback != null) {
+            mCallback.onError(errorCode, description);
         }
     }
 
@@ -224,15 +252,9 @@
             openSyncState(true);
         } else if (retCode == CloudConstants.AUTH_ERROR) {
             // 历史消息为空,不需要继续同步
-            if (!isTimeOut) {
-                handler.removeCallbacks(mTimeOut);
-                if (mCallback != null) {
-                    // An empty history counts as success: the caller gets onSuccess with two null
-                    // arguments instead of a message list. This only happens if the timeout has
-                    // not fired, and the pending timer is cancelled first.
-                    mCallback.onSuccess(null, null);
-                }
-            }
+            // An empty history counts as success: the caller gets onSuccess with two null
+            // arguments instead of a message list, unless the request already has an outcome.
+            deliverSuccess(null, null);
         } else {
             isResponseError = false;
         }
@@ -384,20 +406,11 @@
                     if (retCode == 0) {
                         JSONObject resultObj = responseObj.getJSONObject("result");
                         if (resultObj != null) {
-                            // The messages are converted before the lock is taken, so a slow parse
-                            // still counts toward the timeout. The lock then lets only one of
-                            // success and timeout through.
+                            // The messages are converted before the outcome is claimed, so a slow
+                            // parse still counts toward the timeout and a failing one can still be
+                            // reported as an error.
                             List<IMsg> msgs = convertMessages(resultObj);
-                            synchronized (this) {
-                                if (isTimeOut) {
-                                    return;
-                                }
-                                isFinished = true;
-                            }
-                            handler.removeCallbacks(mTimeOut);
-                            if (mCallback != null) {
-                                mCallback.onSuccess(msgs);
-                            }
+                            deliverSuccess(msgs);
                             return;
                         }
                     } else {
@@ -435,7 +448,9 @@
             }
         }
         // Reached after any unhandled code, parse failure or exception, and also when result is
-        // null, so every path that does not return reports error 254.
+        // null, so every path that does not return ends in error 254. An exception thrown by the
+        // caller's own callback also lands here, but the outcome is claimed by then and onError
+        // drops the 254.
         onError(254, "");
     }
 
